A leader row with a null in its sex, read count, serial or db_status column cannot be loaded into `WebInstitutionLeader`, so one incomplete row, imported or filled in by hand, can make a whole list of leaders unreadable. Such rows should load, with each missing number read as 0, the value a new leader already gets when nobody sets it. Loading a row and leaving it alone must not turn its nulls into zeros. Callers must keep working with plain ints, and property names, column names and what a new leader saves must stay as they are.

The four numbers `sex`, `readCount`, `serial` and `db_status` are primitive `int` fields behind `int` getters, and the comment above `sex` already admits the consequence: a null in one of those columns cannot be loaded. The entity is mapped through its getters, so the persistence provider sees an `int` property and has to hand the column's value to something that only takes an `int`. There is no `int` that stands for null, so hydration fails before any caller gets the object.

Take a row whose `serial` is null and whose `sex` is 1. Under the present lines the 1 fits, but the null has nowhere to go, and the load ends in an exception from the provider. If that row is one of twenty in a query, the other nineteen are probably lost with it. What I want is that the same row loads, `getSex()` gives 1 and `getSerial()` gives 0.

The storage therefore has to be able to hold null, which means `Integer` fields. That alone is not enough, because with getter mapping the provider would still go through the `int` accessors. The mapping for these four attributes has to move to the fields themselves, while everything else stays mapped on its getter. `@Access(AccessType.FIELD)` on each field does that, with `@Access(AccessType.PROPERTY)` on the class stating the default that the rest of the entity keeps.

The matching getters then need `@Transient`, otherwise the same attribute would be described twice, once by the field and once by the getter. It has to be the annotation from `javax.persistence`, not the Java keyword; it only tells the provider to ignore the getter. As far as I know XML binding pays no attention to it, so the serialized form of a leader should keep these numbers.

The obvious alternative is to make the getters and setters themselves use `Integer`. I don't like what that does to callers: two serials compared with `==` would silently become a reference comparison, and a short passed to a setter would no longer compile. Another is to add separately named nullable properties over the same columns, but then any query that mentions `db_status` or `serial` as a property would stop resolving. Because the fields already carry the property names, field access keeps those names and also the default column names that derive from them.

New leaders need care. Today an unset number saves as 0, since that is what a primitive field starts at. An `Integer` field without an initializer would start at null and save null, which would create more of the very rows that cause trouble. So each field is initialised to 0. A leader on which nobody calls `setReadCount` still saves 0, and only a value coming from the database replaces that starting value.

The getters turn null into 0 on the way out and leave the field alone. That matters for dirty checking: if the value were normalised in the mapped property, the provider would compare a loaded null with a 0 and probably write the row back on the next flush. With field access it compares null with null, so reading a leader does not alter it. As a second example, a row with a null read count gives 0 from `getReadCount()`, and a caller that adds one and passes the result to `setReadCount` stores 1, where today that row never loads at all.

Reading a missing `db_status` as 0 is a choice, since null might deserve a meaning of its own. But 0 is already what an unset status saves as, so this adds no new state for callers to understand. Queries that filter on `db_status = 0` still won't match null rows, because the filter runs in the database; that is unchanged and worth remembering if such rows seem to be missing from a filtered list.

Two things still have to be checked outside this class. `Access` and `AccessType` come with JPA 2.0, so the build has to have that level of the API and a provider that honours it. And if the schema is generated from the entities, the provider probably declares primitive attributes as not null and would leave `Integer` ones nullable in a freshly created table; existing tables are not affected by the mapping itself. I think nullable is the honest declaration here, as the class now copes with it.

A test should insert a row with nulls in all four columns by plain SQL, load it through the provider and expect 0 from each getter, then flush and confirm by SQL that the columns are still null. A second should save a leader with only an id and find 0 in each column. A third should round-trip non-zero values and query by `serial` and `db_status`, which pins down that the property names still resolve. The comment above `sex` has to change too, since its claim about nulls stops being true.

@@ -10,15 +10,19 @@
 
 import java.sql.Timestamp;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.sourceforge.spring.TimestampAdapter;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "web_t_institution_leader")
 public class WebInstitutionLeader implements com.evmetix.kdum2.server.entities.Entity {
 
@@ -33,14 +37,18 @@
 	private String name;
 	
 	/**
-	 * sex, readCount, serial and db_status are primitive ints. Each saves as 0 when unset, and a
-	 * null in its column cannot be loaded into it.
-	 */
-	private int sex;
+	 * sex, readCount, serial and db_status are mapped on the field, not on the getter, so that a
+	 * null in the column can be loaded. Each starts at 0 and saves as 0 when unset. A loaded null
+	 * stays null in the field until the setter is called, so reading a row does not change it;
+	 * the getter returns 0 for it.
+	 */
+	@Access(AccessType.FIELD)
+	private Integer sex = 0;
 	
 	private String nation;
 	
-	private int readCount;
+	@Access(AccessType.FIELD)
+	private Integer readCount = 0;
 	
 	private String resource;
 	
@@ -58,13 +66,15 @@
 	
 	private String workExperience;
 	
-	private int serial;
+	@Access(AccessType.FIELD)
+	private Integer serial = 0;
 	
 	private Timestamp create_time;
 	
 	private String pic;
 	
-	private int db_status;
+	@Access(AccessType.FIELD)
+	private Integer db_status = 0;
 	
 	private Timestamp modify_time;
 	
@@ -83,8 +93,12 @@
 		return name;
 	}
 
+	/**
+	 * Returns 0 when the column holds null.
+	 */
+	@Transient
 	public int getSex() {
-		return sex;
+		return sex == null ? 0 : sex;
 	}
 
 	@Column(length = 40)
@@ -112,12 +126,20 @@
 		return workExperience;
 	}
 
+	/**
+	 * Returns 0 when the column holds null.
+	 */
+	@Transient
 	public int getSerial() {
-		return serial;
-	}
-
+		return serial == null ? 0 : serial;
+	}
+
+	/**
+	 * Returns 0 when the column holds null.
+	 */
+	@Transient
 	public int getDb_status() {
-		return db_status;
+		return db_status == null ? 0 : db_status;
 	}
 
 	public void setId(String id) {
@@ -210,8 +232,12 @@
 		this.hometown = hometown;
 	}
 
+	/**
+	 * Returns 0 when the column holds null.
+	 */
+	@Transient
 	public int getReadCount() {
-		return readCount;
+		return readCount == null ? 0 : readCount;
 	}
 
 	public void setReadCount(int readCount) {
